The shared helpers fail silently, which makes gateway problems hard to trace. A timestamp that fails to format comes back as an empty string with no trace. A MAC string that is too short, too long or not hex still gets colons and goes out as if it were fine. A millisecond value passed where seconds are expected turns into a date far in the future. A local broadcast that no receiver is listening for simply disappears. Each of these cases should leave a clear entry in logcat. Return values and broadcast contents must stay exactly as they are today.

The helpers here sit under the scanners, the sync parser and the cloud code, so a mistake in what they are given spreads quietly into stored records and uploads. None of them says anything when that happens. formatUtc catches every Exception and returns "" with nothing to show what went wrong. convertHexToMac inserts a colon every two characters of whatever it is handed. getUtcDatetimeFromUnixTimestamp multiplies its argument by 1000L on the assumption that it is seconds. sendLocalBroadcast throws away the boolean that LocalBroadcastManager.sendBroadcast returns, and that boolean is the only sign of whether anything received the intent.

The timestamp case is more than theory. The scan code logs Utils.getUtcDatetimeFromUnixTimestamp(System.currentTimeMillis()), which passes milliseconds into a method that expects seconds. With 1700000000 the current lines give "2023-11-14 22:13:20". With 1700000000000 they multiply again and format a date more than fifty thousand years ahead, and nothing points back to the cause. I want a warning for that case. I will not make the method guess the unit and quietly fix it. The sync parser passes real seconds (cTime + tStamp), and changing the result would break the rule that callers keep getting what they get today. I also do not want to fix the caller from inside this helper. The new line only logs. With 1700000000 nothing is logged and the string is the same. With 1700000000000 the same far-future string comes back, along with a warning that the value is probably milliseconds.

For the threshold I use a named constant of 100000000000L. In seconds that falls past the year 5000, so no real device clock value will reach it. In milliseconds it is early 1973, so every current millisecond timestamp is well above it. The check is a strict greater-than. A value of exactly 100000000000 does not warn. That does not matter for either real source.

For convertHexToMac, the callers slice twelve characters out of advertising data (rawData.substring(4, 16)) or pass a scan MAC from the parser. The method should warn when the input is not exactly twelve characters or contains something other than 0-9, A-F or a-f. I accept lower case because the parser's input is probably not upper-cased first, and a lower-case MAC is not corrupt. The character test is spelled out as explicit ranges instead of Character.digit, which also accepts non-ASCII digits. The loop and the result stay untouched, so "AABBCCDDEEFF" still gives "AA:BB:CC:DD:EE:FF" with no log. "AABBCCDDEE" gives "AA:BB:CC:DD:EE" as before, plus a warning that shows the input and its length of 10. A null input still fails with a NullPointerException on length(), now from the check instead of from the loop. A guard against null is not what this task asks for.

formatUtc keeps its catch and its "" fallback, because callers treat "" as "no time". The catch now logs with Log.e and passes the exception. The message includes the epoch milliseconds from date.getTime(), so the entry shows which value failed. Both paths into formatUtc build a fresh Date, so date is never null there.

For broadcasts I keep the return value of LocalBroadcastManager.sendBroadcast. When it is false I log at debug level with the action, extra key and value. "PeripheralStatus" or "GatewayServiceMessage" going out before any activity has registered is the usual reason a status change never shows up in the UI. Debug level fits better than warning, because sending with nobody listening is legitimate while the app is in the background. The three-argument overload calls the four-argument one, so it is covered without a second change, and its comment stays true. sendTrepnIntent uses a global broadcast with no delivery result, so the most it can do is record a verbose line with the state and description. That lets profiler markers be matched against logcat.

For the logging itself I use android.util.Log with a TAG constant. The file already depends on the Android framework through Context and Intent, and other code in the library already logs through Log.d. Pulling in a logging facade here would add a dependency the helper does not need. The pure conversion helpers log only when something is off, so the normal path costs nothing extra. That matters because convertByteArraytoString and the MAC conversion run for every advertisement. I leave convertByteArraytoString and unsignedByteToInt alone, since they have no failure mode to report.

One side effect needs checking. Local JVM unit tests that call these helpers would hit the "not mocked" stub of android.util.Log, but only on the anomaly branches and in the broadcast and profiler helpers, which already need a Context. If such tests exist, they probably need returnDefaultValues or Robolectric for those paths. The clean inputs never touch Log.

A test should pin down that the returned strings do not change. It should check convertHexToMac for a twelve-character input, a ten-character input and one containing 'G'. It should check getUtcDatetimeFromUnixTimestamp(1700000000) against "2023-11-14 22:13:20". It should confirm that a millisecond input still returns the same string as before while a warning is recorded. With Robolectric's log capture, it should also confirm that nothing is logged for valid inputs, and that a broadcast with no registered receiver produces exactly one debug entry naming the action.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,7 +16,14 @@
  */
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     private static final String UTC_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A seconds value above this would be past the year 5000, so it is almost certainly milliseconds.
+     */
+    private static final long MAX_PLAUSIBLE_UNIX_SECONDS = 100000000000L;
 
     /**
      * Two upper case hex digits per byte, unsigned, no separators: {0x04, 0xAB} gives "04AB".
@@ -30,8 +38,13 @@
 
     /**
      * Twelve hex characters to a colon separated MAC address: "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF".
+     * Other input is still converted the same way, but a warning is logged.
      */
     public static String convertHexToMac(String hex) {
+        if (hex.length() != 12 || !isHexString(hex)) {
+            Log.w(TAG, "convertHexToMac: expected 12 hex characters but got \"" + hex
+                    + "\" (" + hex.length() + " chars)");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < hex.length(); i += 2) {
             if (i > 0) {
@@ -43,6 +56,22 @@
     }
 
     /**
+     * True when every character is 0-9, A-F or a-f.
+     */
+    private static boolean isHexString(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The current time in UTC as yyyy-MM-dd HH:mm:ss, or "" when it cannot be formatted.
      */
     public static String getUtcDatetimeAsString() {
@@ -51,8 +80,13 @@
 
     /**
      * A Unix timestamp in seconds as a UTC yyyy-MM-dd HH:mm:ss string.
+     * A value that looks like milliseconds is formatted unchanged, but a warning is logged.
      */
     public static String getUtcDatetimeFromUnixTimestamp(long seconds) {
+        if (seconds > MAX_PLAUSIBLE_UNIX_SECONDS) {
+            Log.w(TAG, "getUtcDatetimeFromUnixTimestamp: " + seconds
+                    + " is too large for seconds, it is probably milliseconds");
+        }
         return formatUtc(new Date(seconds * 1000L));
     }
 
@@ -62,6 +96,7 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format.format(date);
         } catch (Exception e) {
+            Log.e(TAG, "formatUtc: could not format " + date.getTime() + " ms as UTC", e);
             return "";
         }
     }
@@ -69,7 +104,11 @@
     public static void sendLocalBroadcast(Context context, String action, String extraKey, String value) {
         Intent intent = new Intent(action);
         intent.putExtra(extraKey, value);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            Log.d(TAG, "sendLocalBroadcast: no receiver registered for action " + action
+                    + " (" + extraKey + "=" + value + ")");
+        }
     }
 
     /**
@@ -87,6 +126,7 @@
         intent.putExtra("com.quicinc.Trepn.UpdateAppState.Value", state);
         intent.putExtra("com.quicinc.Trepn.UpdateAppState.Value.Desc", description);
         context.sendBroadcast(intent);
+        Log.v(TAG, "sendTrepnIntent: state " + state + " \"" + description + "\"");
     }
 
     public static int unsignedByteToInt(byte b) {
